One malformed item in a loaded page is handled badly. The items before it stay in the shared list, so loading that page again repeats them, and a non-numeric id crashes the screen. A page should be taken in whole or not at all, with any malformed item treated as a failed load. If nothing is loaded yet, show the existing network error with its retry button, not a blank screen.

The response callback walks the data array and puts each model into infoList as soon as that one item is read. Every field lookup can throw a JSONException, and the catch block only prints the trace and hides the two progress views. So a bad item halfway through a page leaves the earlier ones in the list for good, and the adapter is not told about them until a later load succeeds. The slider activity reads the same static infoList, so it can see that half page too.

Take a page of ten items on an empty list where the item at index 6 has no app_id. Today six models are added, then the lookup throws. The paging counter probably advances only after a full parse, so the next load asks for the same page. If that answer is good, all ten are added and the list holds sixteen entries, six of them repeated. If I collect the models in a local list and hand them to infoList only after the loop, the first attempt adds nothing and the second gives exactly ten.

The id has a second problem. An id of "abc" makes toInt throw a NumberFormatException, which the JSONException catch does not cover, so it escapes the callback and takes the app down. The cast of the array element to JSONObject has the same gap with a ClassCastException. I want both to end in the existing catch. For the element, getJSONObject does that directly. For the id I keep the text conversion but use toIntOrNull and throw a JSONException on null. Calling getInt would be shorter, but it coerces through a double and could accept or clamp values that are refused today. Ids such as "42" still give 42.

I considered skipping only the bad item and keeping the rest. That hides a server fault and makes a page quietly shorter, whereas the catch already treats a parse error as a failure of the whole response. The cost is that a page which is always malformed never loads, but that is already so for a missing field. Widening the catch to every exception would also stop the crash, but it would swallow programming errors as well.

Once nothing is kept from a bad page, a failed first load would leave an empty grid with no explanation. So when the adapter has no items, the catch should show the network error text with the retry button. The successful path already hides error_layout, so a good retry clears it. This also applies to any other unparsable first response, which today ends in a blank screen. With items on screen the failure stays quiet as now. A test should pin down an unchanged list after a late bad item, no duplicates after a good reload, no crash on "abc", and the retry button appearing only when the list is empty.

@@ -315,10 +315,16 @@
                     jsonObject.getString("data")
                     val total = jsonObject.getInt("total")
                     val array = jsonObject.getJSONArray("data")
+                    // Items are collected here first, so a malformed one further down the page
+                    // cannot leave the earlier ones behind in infoList.
+                    val pageItems = ArrayList<WallModel>()
                     for (i in 0 until array.length()) {
-                        val `object` = array[i] as JSONObject
+                        val `object` = array.getJSONObject(i)
                         val imageUrl: String =`object`["image"].toString()
-                        val id = `object`["id"].toString().toInt()
+                        // A non-numeric id counts as a parse error like any other bad field, and
+                        // ends in the catch below.
+                        val id = `object`["id"].toString().toIntOrNull()
+                            ?: throw JSONException("Item $i has no numeric id")
                         val model =  WallModel()
                         model.setImageCategory(`object`["title"].toString())
                         // The server's total is copied onto every item, so each one carries the
@@ -328,8 +334,10 @@
                         model.setCat_id(`object`["cat_id"].toString())
                         model.setApp_id(`object`["app_id"].toString())
                         model.setImageUrl(imageUrl)
-                        infoList!!.add(model)
+                        pageItems.add(model)
                     }
+                    // Reached only when every item has parsed, so the page goes in as a whole.
+                    infoList!!.addAll(pageItems)
                     progressBar!!.visibility = View.GONE
                     // A load that succeeds, after a retry for example, hides any earlier error.
                     error_layout!!.visibility = View.GONE
@@ -342,6 +350,11 @@
                     e.printStackTrace()
                     progressBar!!.visibility = View.GONE
                     load_more_view!!.visibility = View.GONE
+                    // Nothing of the failed page was kept. With no earlier items either, the grid
+                    // would be blank, so the error is shown with its retry button.
+                    if (mAdapter!!.itemCount == 0){
+                        ShowErrorContent(getString(R.string.network_error),true,true)
+                    }
                 }
             }
 
